The listener that waits for a document save before a task runs does not guarantee one clear result. If the restart throws after a successful save, nobody listening for task events hears that the task failed. If the save notifies the listener more than once, the task is started again, or an error event follows a task that is already running. Each save should lead to a single result: the first notification decides, and later ones have no effect beyond a debug message. A restart that throws should also fire the usual error event, and the exception should still reach the caller.

This class sits between a document save and the task that needs the saved document. `onNodeAdded` is the good outcome and calls `startTaskAt` with the stored task, options, callback and start index. `onNodeRemoved` is the bad one: it logs `failureMessage` at debug level and fires a `TaskEvent` with code 4 through `owner`. The class comment sums this up as restarting the task or reporting an error event, and anyone listening for task events will reasonably rely on that "or".

The present lines do not hold to it in two ways. The first is in `onNodeAdded`, where the call to `startTaskAt` stands alone. If it throws, the exception travels up into whatever code delivered the notification and no `TaskEvent` is fired from here. The document is saved, the task is not running, and a listener waiting for a start or an error gets neither from this class.

The second is that neither method remembers that it has been called. Two calls to `onNodeAdded` give two calls to `startTaskAt` with identical arguments. A call to `onNodeAdded` followed by `onNodeRemoved` starts the task and then announces that it failed. `OperationManager` creates a new instance of this class for every save it requests, so one instance stands for one save, and a second outcome has no sensible meaning for it.

The two gaps have to be closed together. If I only caught the exception and fired the event, a save routine that reacts to a throwing listener by reporting a failure would call `onNodeRemoved` next, and the listeners would get the same error twice. I don't know that the save code behaves like that, but it is a common enough pattern, and a recorded outcome makes the question irrelevant. So the recorded outcome comes first, and the failure handling for the restart builds on it.

For the record I want a small state with three values, `PENDING`, `SAVED` and `FAILED`, that leaves `PENDING` once. A plain boolean would decide the first call just as well, but it could not say which result came first, and that is the interesting fact when a stray notification turns up in the log. The values describe the save and not the task, so `SAVED` stays true even when the restart throws afterwards, and nothing has to be corrected later. I hold it in an `AtomicReference` and move it with `compareAndSet`, because a save probably finishes on a worker thread and a check followed by a separate assignment could let two notifications through. Synchronizing both methods would also work, but it would keep a lock while `startTaskAt` and the event listeners run, which invites deadlocks for no gain.

In `onNodeAdded` I catch `RuntimeException`, report the failure and throw the same exception again. Swallowing it would be tidier for the listeners but would hide from the save code something it receives today. Only unchecked exceptions can arise there, since the present method compiles with neither a `throws` clause nor a handler. I leave `Error` alone: after running out of memory, firing events is not a promising thing to do. If an event listener itself throws during the report, its exception replaces the first one; I accept that, because wrapping the call further would obscure a short method for a rare double fault.

Logging and firing the event are now needed from two places, so they move into one private method, `reportFailure`, with the order kept: debug message first, then the event with the same source, task, options and code 4. Listeners therefore need no new case for a restart that throws. The class comment has to grow as well, since it should state that only the first outcome counts and that a throwing restart ends in an error event.

Take a save that succeeds while `startTaskAt` throws an `IllegalStateException`. At present the exception leaves `onNodeAdded` and zero events are fired from this class. With the new lines the outcome becomes `SAVED`, one `TaskEvent` with code 4 is fired, and the same `IllegalStateException` leaves the method. If `onNodeRemoved` is then called, the present lines fire an event, while the new ones find the outcome already at `SAVED`, write a debug line and fire nothing more. For the duplicate case, two calls to `onNodeAdded` mean two starts today and one start afterwards.

The ordinary paths keep their results. A single `onNodeAdded` whose restart returns normally makes the same call with the same four arguments, and a single `onNodeRemoved` logs and fires as it does now. Should `startTaskAt` request another save, that save probably gets its own fresh listener, so the settled state of this one does not stand in its way. What still has to be checked is whether `startTaskAt` can fire its own error event before it throws; in that case listeners would hear of the failure twice, and the report would belong in only one of the two places.

Tests should pin down the number of effects and not just their presence. One should let the restart throw and expect exactly one event with code 4 plus the same exception instance. Another should follow that with `onNodeRemoved` and expect no second event. Two more should send each notification twice and expect one start or one event. A last one can release both notifications from two threads at once and check that either the start or the event happens, never both, with a restart that succeeds.

@@ -1,4 +1,6 @@
 package com.lorrodor.shasta.events;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lorrodor.shasta.document.NodeListener;
 import com.lorrodor.shasta.document.DocumentItem;
@@ -9,9 +11,23 @@
 /**
  * Callback passed to the document save; restarts the task
  * or reports an error event.
+ * <p>
+ * Only the first outcome of the save counts, later notifications
+ * are ignored. If the restart itself throws, the error event is
+ * fired as well and the exception is passed on.
  *
  */
 final class TaskCallback implements NodeListener {
+	/** what the save of the document has come to */
+	private enum Outcome {
+		/** no notification has arrived yet */
+		PENDING,
+		/** the document is saved, the task is to be restarted */
+		SAVED,
+		/** the document could not be saved */
+		FAILED
+	}
+	
 	/** the parent */
 	final OperationManager owner;
 	/** document to be processed */
@@ -22,6 +38,8 @@
 	private BaseNode callback;
 	/** request to start with */
 	private int startIndex;
+	/** outcome of the save, leaves PENDING only once */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 	
 	/** debug message logged before the error event is fired */
 	private static final String failureMessage;
@@ -79,7 +97,16 @@
 	 * @see com.lorrodor.shasta.document.NodeListener#onNodeAdded(com.lorrodor.shasta.document.Node)
 	 */
 	public void onNodeAdded(com.lorrodor.shasta.document.DocumentItem data) {
-		OperationManager.getInstance().startTaskAt(task, options, callback, startIndex);
+		if (!settle(Outcome.SAVED)) {
+			return;
+		}
+		try {
+			OperationManager.getInstance().startTaskAt(task, options, callback, startIndex);
+		} catch (RuntimeException e) {
+			// document is saved, but the task could not be restarted
+			reportFailure();
+			throw e;
+		}
 	}
 	
 	/*
@@ -87,7 +114,32 @@
 	 * @see com.lorrodor.shasta.document.NodeListener#onNodeRemoved(com.lorrodor.shasta.document.Node)
 	 */
 	public void onNodeRemoved(com.lorrodor.shasta.document.DocumentItem data) {
-		// operation could not be started
+		if (settle(Outcome.FAILED)) {
+			// operation could not be started
+			reportFailure();
+		}
+	}
+	
+	/**
+	 * Records the outcome of the save, unless there is one already.
+	 * 
+	 * @param result
+	 * 		the outcome just notified
+	 * @return
+	 * 		true if this is the first outcome and has to be acted on
+	 */
+	private boolean settle(Outcome result) {
+		if (outcome.compareAndSet(Outcome.PENDING, result)) {
+			return true;
+		}
+		OperationManager.getLogger().debug("Ignored save outcome " + result + ", already settled as " + outcome.get());
+		return false;
+	}
+	
+	/**
+	 * Logs the failure and fires the error event for the task.
+	 */
+	private void reportFailure() {
 		OperationManager.getLogger().debug(failureMessage);
 		owner.fireEvent(new TaskEvent(this, task, options, 4));
 	}
